After an exit the app can initialize again in the same process: exit clears the initialized flag, and the loading screen re-initializes when it finds the flag false. That second round does not start clean. On API 21+ the supported ABIs are appended to the session token a second time, so the token keeps growing with every exit and re-init. The HTTP response cache installed during initialization is also never uninstalled or emptied on exit, because the cleanup deletes a different directory. Each round after an exit should leave the token and the HTTP cache just as a first round does.

onContextReady hands a background task to TaskExecutor that does two things tied to process-wide state. It installs an HttpResponseCache directly at AppEnvironment.httpCacheDir with a 128 MiB cap. On API 21 and later it also extends AppEnvironment.sessionToken in place with every entry of Build.SUPPORTED_ABIS. Both are fine the first time. The trouble is that exit is written to undo initialization: it sets initialized back to false, and its own comment says this lets onContextReady run again later. Several screens call exitApp, which leads into exit, and the loading screen re-initializes when isInitialized returns false. So a second round in the same process is an expected path, not a corner case.

On that second round the ABI loop appends to a token that already holds the suffix from the first round. Take a device reporting arm64-v8a then armeabi-v7a, and say the token starts as some prefix P. Today the first round leaves "Parm64-v8aarmeabi-v7a" and the second leaves "Parm64-v8aarmeabi-v7aarm64-v8aarmeabi-v7a". Each later cycle adds another copy. The pre-21 branch does not have this problem because it assigns Build.CPU_ABI outright.

Exit has a separate flaw. Its background cleanup deletes new File(AppEnvironment.httpCacheDir, "http"), the "http" subdirectory, but the cache was installed in httpCacheDir itself. The installed HttpResponseCache is never closed or uninstalled, so its entries survive the exit. The next round's install then finds the same cache still in place. Exit tears down almost everything else onContextReady set up, so the cache is the odd one out.

For the token, I want the second round to produce exactly what the first round produced. One option is to clear the token in exit, but exit never touched it before, and I don't know what else reads the prefix. Another is to check whether the token already ends with the ABI suffix, but that is fragile. Instead I keep the token as it stood before the first ABI probe in two private fields: the value itself and a boolean saying it has been captured. A boolean is needed because the saved value may legitimately be null, so null cannot mean "not captured". Every API 21+ round then rebuilds the token from that saved prefix and assigns it. I keep the String concatenation on purpose so the edge cases do not change. A null prefix with at least one ABI still becomes "null" plus the ABIs, just as += on a null field does today. A null prefix with an empty ABI array still leaves null. In the example above, every round now yields "Parm64-v8aarmeabi-v7a". One side effect: anything that rewrites sessionToken between rounds would be overwritten by the rebuilt value. Nothing here suggests that happens, but it is worth keeping in mind.

The x86 check below the ABI block is unchanged. It still only ever sets enabled to true, and the existing comment says so. Resetting enabled would change behaviour that something else, such as the x86 ROM detection, may rely on. Its substring test also reads the same token the first round produced, so its outcome per round does not change.

For the cache, I ask HttpResponseCache.getInstalled() for the live cache and call delete() on it. That uninstalls it and removes the stored contents it owns, inside httpCacheDir. An IOException is printed, matching how the install failure is handled. If nothing is installed, for example because the install failed, that step is skipped. I keep the existing deletion of the "http" subdirectory as it is rather than widening it to all of httpCacheDir. That subdirectory may belong to another client, and clearing the whole directory could remove files this class never created.

One ordering concern remains. Both the exit cleanup and the next round's install run on TaskExecutor. If that executor runs tasks one at a time, which is probably the case but still has to be checked, the delete always finishes before a later install. If it runs them in parallel, a very quick re-init could race the cleanup. In that case the install might pick up the old instance or a half-deleted directory. That is no worse than today, where the cache is never removed at all.

Tests should cover three things. First, calling onContextReady, then exit, then onContextReady on an API 21+ device leaves sessionToken equal to its value after the first call. Second, a null starting token still becomes "null" followed by the ABIs. Third, after exit, HttpResponseCache.getInstalled() returns null and the cache's entries under httpCacheDir are gone.

@@ -77,6 +77,12 @@
 	private AppStatusBroadcastReceiver appStatusReceiver;
 	private TransReceiver transReceiver;
 	private Daemon daemon;
+	/**
+	 * The session token as it stood before the first ABI probe. Later initialization rounds
+	 * rebuild the ABI suffix from it instead of appending to an already extended token.
+	 */
+	private String sessionTokenBase;
+	private boolean sessionTokenBaseSaved = false;
 
 	public boolean initialized = false;
 
@@ -215,13 +221,21 @@
 			}
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {//SDK 21
-				// On API 21 and later every supported ABI is appended to the existing token with
-				// no separator, so arm64-v8a then armeabi-v7a gives "arm64-v8aarmeabi-v7a"; older
+				// On API 21 and later every supported ABI is appended, with no separator, to the
+				// token as it stood before the first initialization, so arm64-v8a then
+				// armeabi-v7a gives "arm64-v8aarmeabi-v7a" after that prefix. A later round after
+				// exit starts again from the same prefix instead of appending a second time. Older
 				// versions replace the token with the single CPU_ABI.
+				if (!sessionTokenBaseSaved) {
+					sessionTokenBase = AppEnvironment.sessionToken;
+					sessionTokenBaseSaved = true;
+				}
+				String token = sessionTokenBase;
 				String[] abis = Build.SUPPORTED_ABIS;
 				for(int i=0; i<abis.length; i++) {
-					AppEnvironment.sessionToken+=abis[i];
+					token+=abis[i];
 				}
+				AppEnvironment.sessionToken = token;
 			}else {
 				AppEnvironment.sessionToken = Build.CPU_ABI;
 			}
@@ -348,6 +362,18 @@
 			ImSdk.logout();
 
 			TaskExecutor.getInstance().execute(() -> {
+				// The response cache was installed directly in httpCacheDir, so it is uninstalled
+				// and its stored contents deleted here; a later initialization installs a fresh
+				// one.
+				HttpResponseCache installedCache = HttpResponseCache.getInstalled();
+				if (installedCache != null) {
+					try {
+						installedCache.delete();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+
 				// This targets the "http" subdirectory of httpCacheDir, deleting its contents and
 				// then the directory itself.
 				File httpCache = new File(AppEnvironment.httpCacheDir, "http");
